The question detail test covers paging and the inline image tap in one method. The image tap is only reached after paging forward and back, so a paging problem hides whether tapping an image still opens the preview. Tapping an image on a freshly opened screen, before any paging, is not covered at all. The costly step is opening the paper feedback screen and waiting for exam 1202's two questions to load. A second case should not pay that cost again, so the loaded questions should be reused within the class. The existing checks must stay as strict as they are.

The single test does four things in sequence. It logs in, opens ExamPaperFeedbackActivity for exam 1202, and waits until the recycler's adapter reports 2 items. It then serialises `feedback.models` with `JSON.toJSONString` and opens QuestionDetailActivity with that string under "data". Next it pages with btn_next and btn_before. Finally it works out the tap point of the first ImageSpan in `tv_title` and checks that the started intent targets ImagePreviewActivity with the span's source. Of these, the first stage is by far the heaviest. A whole activity is brought up and the test polls until its list is filled. Only the JSON string comes out of it.

I want a second case that opens the detail screen and taps the image straight away, with the pager still at item 0. That is how a user most often meets the image. The current test never exercises it, because the tap only happens after a round trip through the pages. Copying the method would double the heaviest stage. With two tests, the feedback screen would be opened twice and waited on twice, only to produce the same JSON string both times. That load is the hot path of this class, so the second case should reuse the JSON rather than rebuild it.

The JSON is the right thing to keep. It is a plain string with no tie to any activity, view or login session, and it is exactly what the "data" extra carries. Holding on to the feedback activity or its models list would keep an Activity alive across tests, which is worse. I will keep it in a static field. The field is filled the first time any test asks for the detail screen and read from then on.

The login call stays outside the cached part and runs on every call to the helper. The TestSupport rule probably resets session state between tests. The detail screen also receives class, exam and item ids, so it probably needs a logged-in user to do its own work. Only the feedback load is skipped. Under Robolectric, the test class usually lives in a sandbox that is reused across methods with the same configuration, so the static probably survives from one test to the next. If it does not, each test just loads the paper itself. That is slower but still correct, because nothing depends on the cache being warm.

The other half of the duplication is the tap. Building the touch point means several steps: take the span start, find its line, add the total padding left plus the primary horizontal offset plus 2, and take the vertical midpoint of the line plus the total padding top. I will move this into a helper that takes the TextView, dispatches a down and then an up 50 ms later, and returns the tapped span's source. The two MotionEvents from `MotionEvent.obtain` are currently never recycled. The helper keeps references to them and recycles both after dispatch, which is cheap now that the code runs once per case. The existing check stays exactly as strict. The preview's "source" extra is compared with the source of the span that was actually tapped, just as `image.getSource()` was before.

The existing test keeps everything it asserts. It checks a pager count of 2, a current item of 1 after btn_next and 0 after btn_before, and the "一、选择题" prefix on child 0's `tv_title`. It checks that the preview component is ImagePreviewActivity and that the source matches. Only the setup and the tap mechanics are delegated to helpers. The comment saying that the feedback screen caches the exam's questions moves with the loading code into the helper, so it still sits on the right lines.

The new case opens the detail screen and asserts that the current item is 0 before anything else. It then reads `tv_title` from `pager.getChildAt(0)`. On first layout the pager probably adds page 0's view before page 1's, and the same prefix assertion confirms that this child really is the first question. It then taps and checks the same two things about the started preview intent. The original test's comment says child 0 holds page 0 "after paging back". That is still true there, so it stays. The file header describes only one case, so it needs a sentence about the second case and about loading the paper once per class.

As an example, take a run of the class with both cases. Without sharing, the feedback screen would be opened twice and `waitUntil` would poll twice for an item count of 2, producing the same JSON both times. With the cache, the first case to run does that work once. The second case goes straight from login to opening QuestionDetailActivity with the stored string and sees the same pager count of 2. A single case run alone behaves exactly as today.

Edge cases: if the feedback load fails, `waitUntil` fails the test as it did before, and `paperJson` stays null, so a later case tries again rather than reusing nothing. Test order does not matter, because whichever case runs first fills the field. No new imports are needed. The helpers use Intent, JSON, RecyclerView, PullRefreshView, MotionEvent, SystemClock, Layout, Spanned, ImageSpan and TextView, all of which the file already imports.

@@ -2,7 +2,9 @@
  * Opens the exam paper feedback screen so that it loads exam 1202's questions. Those loaded models
  * are then passed as JSON to QuestionDetailActivity, whose pager shows one page per question. The
  * test pages forward and back with the buttons. It then taps the first inline image in the
- * question text and expects the image preview to open with that image's source.
+ * question text and expects the image preview to open with that image's source. A second case
+ * taps the same image on a freshly opened screen, before any paging. Loading the paper through
+ * the feedback screen is the slow part, so its JSON is built once and reused by later cases.
  */
 package com.zenvoro.app.exam.ui;
 
@@ -36,22 +38,31 @@
     @Rule
     public TestSupport support = new TestSupport();
 
-    @Test
-    public void pagesThroughTheCachedPaperAndOpensAQuestionImage() throws Exception {
+    // JSON of exam 1202's loaded question models, filled by the first case that needs it.
+    private static String paperJson;
+
+    private static QuestionDetailActivity openDetail() throws Exception {
         TestSupport.logIn("s20190001", "abc12345");
-        // the paper feedback screen is what caches the exam's questions
-        ExamPaperFeedbackActivity feedback = ExamScreens.open(ExamPaperFeedbackActivity.class,
-                ExamScreens.intent(ExamPaperFeedbackActivity.class).putExtra("examId", "1202"));
-        // Both questions must have loaded, because their models become the detail screen's data.
-        RecyclerView loaded = ((PullRefreshView) feedback.findViewById(R.id.recycler_view)).getRecyclerView();
-        TestSupport.waitUntil(() -> loaded.getAdapter().getItemCount() == 2);
-
+        if (paperJson == null) {
+            // the paper feedback screen is what caches the exam's questions
+            ExamPaperFeedbackActivity feedback = ExamScreens.open(ExamPaperFeedbackActivity.class,
+                    ExamScreens.intent(ExamPaperFeedbackActivity.class).putExtra("examId", "1202"));
+            // Both questions must have loaded, because their models become the detail screen's data.
+            RecyclerView loaded = ((PullRefreshView) feedback.findViewById(R.id.recycler_view)).getRecyclerView();
+            TestSupport.waitUntil(() -> loaded.getAdapter().getItemCount() == 2);
+            paperJson = JSON.toJSONString(feedback.models);
+        }
         // The question list travels as a JSON string under "data", alongside the class, exam and
         // item ids.
         Intent intent = ExamScreens.intent(QuestionDetailActivity.class)
                 .putExtra("classId", "101").putExtra("examId", "1202").putExtra("itemId", "120211")
-                .putExtra("data", JSON.toJSONString(feedback.models));
-        QuestionDetailActivity activity = ExamScreens.open(QuestionDetailActivity.class, intent);
+                .putExtra("data", paperJson);
+        return ExamScreens.open(QuestionDetailActivity.class, intent);
+    }
+
+    @Test
+    public void pagesThroughTheCachedPaperAndOpensAQuestionImage() throws Exception {
+        QuestionDetailActivity activity = openDetail();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // One page per loaded question: 2.
         assertEquals(2, pager.getAdapter().getCount());
@@ -63,6 +74,32 @@
         // After paging back, the pager's first child holds page 0's question text.
         TextView question = pager.getChildAt(0).findViewById(R.id.tv_title);
         assertTrue(question.getText().toString().startsWith("一、选择题"));
+        String source = tapFirstImage(question);
+
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // The preview receives the tapped span's own source string under "source".
+        assertEquals(source, preview.getStringExtra("source"));
+    }
+
+    @Test
+    public void opensAQuestionImageBeforeAnyPaging() throws Exception {
+        QuestionDetailActivity activity = openDetail();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Before any paging, the pager's first child holds page 0's question text.
+        TextView question = pager.getChildAt(0).findViewById(R.id.tv_title);
+        assertTrue(question.getText().toString().startsWith("一、选择题"));
+        String source = tapFirstImage(question);
+
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(source, preview.getStringExtra("source"));
+    }
+
+    // Taps the first ImageSpan in the question text and returns that span's source.
+    private static String tapFirstImage(TextView question) {
         Spanned text = (Spanned) question.getText();
         // The question text is a Spanned with at least one ImageSpan; the first one is the tap
         // target.
@@ -78,12 +115,12 @@
         long now = SystemClock.uptimeMillis();
         // A down followed by an up 50 ms later at the same point forms the tap that the text's
         // image handling reacts to.
-        question.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        question.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The preview receives the tapped span's own source string under "source".
-        assertEquals(image.getSource(), preview.getStringExtra("source"));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        question.dispatchTouchEvent(down);
+        question.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        return image.getSource();
     }
 }
